Pressing pause, or leaving the rest screen, in the final fraction of a second doesn't stop the countdown: it still ends, whistling and speaking the exercise name if those sounds are on. A countdown the user has stopped should stay stopped however little time remained, and still be resumable.

Both countdown timers share two flags, isPaused and isCanceled, and button presses take effect only when a later onTick reads them and calls cancel(). That works while another tick is coming. With an interval of 100 ms, though, the last stretch has no further tick, and the next callback is onFinish. In both timers onFinish goes straight to the "pito" setting and SoundPool.playWhistle without looking at either flag, so a press in that window is ignored.

Suppose the last tick arrives with 80 ms left and the user pauses at 60 ms. Today isPaused becomes true, no tick reads it, and onFinish whistles and carries on, probably to the next exercise screen. With the flags checked first, onFinish returns at once and nothing sounds. A pause at 30000 ms behaves the same before and after, because the next tick sees the flag and cancels.

I considered cancelling the timer directly in each button handler. Several controls probably set these flags, and every one would need the call, as would any control added later. The design already puts the decision in the timer callbacks, so the same isPaused || isCanceled test at the top of onFinish fits it and covers every control at once. It has to go into both the initial timer and the one built on resume, otherwise a second pause near the end would still slip through. The comment in onTick that says pausing takes effect only there also needs to mention onFinish.

Returning early must not strand the user. timeRemaining is written by unpaused ticks, so in the example it stays at 80, and pressing continuar should run that short remainder and finish normally, since I expect it to clear the flags before starting. A test should call onFinish with each flag set and expect no whistle, speech or navigation, for both timers, then resume and expect exactly one normal finish. A finish with both flags false must behave as it does now. The helper CountDownTimer's exact timing between last tick and finish still has to be checked, but the guard doesn't depend on it.

@@ -249,8 +249,9 @@
         // remaining time for a later resume.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
-                // Pausing takes effect here rather than in the button handlers, so one more tick
-                // can arrive after a button press before the timer is cancelled.
+                // Pausing takes effect here, or in onFinish when no tick is left, rather than in
+                // the button handlers, so one more tick can arrive after a button press before the
+                // timer is cancelled.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -265,6 +266,11 @@
             }
 
             public void onFinish() {
+                // The time can run out after a button press with no tick left to cancel the timer.
+                // timeRemaining keeps the last unpaused tick, so continuar can still run the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // The whistle and the spoken exercise name each follow their own setting.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -347,9 +353,13 @@
                         }
                     }
 
-                    // Like the first timer's finish, this path follows the "pito" and "voz"
+                    // Like the first timer's finish, this path does nothing when a button was
+                    // pressed after the last tick, and otherwise follows the "pito" and "voz"
                     // settings.
                     public void onFinish() {
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
                         if (sharedPref.getBoolean("pito", true)) {
                             SoundPool.playWhistle(getApplicationContext());
                         }
